The node group name column is spelled out twice in this populator: once where node groups are read and again where they are sorted. If one is renamed or pointed at a different bundle key and the other is missed, objects would be identified by one column but ordered by another. The name column, and the width it is sorted with, should be defined once. Behaviour must stay exactly as it is today.

Right now getParameters registers the object name handler with DB2ResourceBundle.getString("NodeGroupName"). Further down, getOrderByColumns builds its only sort key from the same bundle lookup, typed as Types.VARCHAR with a literal 256. Nothing ties the two together. They agree only because the same string literal was typed twice. The sort column is meant to be the name column, as the comment in getOrderByColumns says. So this is duplicated knowledge, not two independent choices, and it belongs in one place.

I'll add a private static helper that returns the name column from the bundle, and a private constant for the 256-character width the name is sorted as. Both go just above getOrderByColumns. getParameters and getOrderByColumns then go through the helper. I prefer a method to a static final String holding the resolved value. A method keeps the bundle lookup happening when the populator asks for it, as it does today, rather than when the class loads. Pulling the string key alone into a constant would also remove the duplicate literal. But the helper makes it clear that both callers want the same column, not merely the same key, and its javadoc can say why. I'm leaving the NodeGroupPartitionNumber predicate and the other bundle keys alone. Each of those is used only once, so there is nothing to merge.

The visibility of getParameters and getOrderByColumns stays protected, and their signatures stay the same. getOrderByColumns still returns a fresh mutable ArrayList holding one ColumnOrderData. I'm not switching to a singleton list, because callers may probably add to the result. DB2ImplFactory constructs the class through its public constructor, and that constructor is untouched. The comment in getOrderByColumns mentions VARCHAR(256), so I'll reword it to refer to the new width constant and keep it accurate.

Take the current bundle value for the key "NodeGroupName". Today addObjectNameHandler receives that string, and ColumnOrderData is built from a separate lookup of the same key with DatatypeInfo(Types.VARCHAR, 256, false). After the change, both calls receive the string returned by the helper, which performs that same lookup. The DatatypeInfo is built with NAME_COLUMN_LENGTH, which is 256, and false, so the arguments are identical. If someone later changes the key inside the helper, the name handler and the sort key move together instead of diverging.

A test should pin down that getOrderByColumns returns exactly one entry. That entry's column should equal the column passed to addObjectNameHandler, and its datatype should be VARCHAR of width 256. The test should also check that the order of handlers registered in getParameters is unchanged. The dependent PartitionList column takes its position from util.getCurrentColumn() after the name and create time handlers, so reordering those would shift the partition number.

@@ -62,7 +62,7 @@
     @Override
     protected void getParameters(InvocationHandlerUtility util)
     {
-        util.addObjectNameHandler(DB2ResourceBundle.getString("NodeGroupName"));
+        util.addObjectNameHandler(getNameColumn());
         util.addTimestampHandler(EnumNodeGroupProperties.CreateTime, DB2ResourceBundle.getString("NodeGroupCreatedTime"));
         // PartitionList is filled through a dependent column. Its predicate is built at
         // util.getCurrentColumn(), the position reached after the name and create time handlers,
@@ -126,15 +126,31 @@
     }
 
     /**
+     * The width the node group name is sorted as.
+     */
+    private static final int NAME_COLUMN_LENGTH = 256;
+
+    /**
+     * Gets the column holding the node group name. The same column identifies each node group
+     * when it is read and orders the node groups when they are sorted, so it is resolved in one
+     * place.
+     * @return the name column
+     */
+    private static String getNameColumn()
+    {
+        return DB2ResourceBundle.getString("NodeGroupName");
+    }
+
+    /**
      * Gets the columns to order by.
      * @return the order when sorting
      */
     protected List<IColumnData> getOrderByColumns()
     {
-        // The node group name, as VARCHAR(256), is the only sort key.
+        // The node group name, as VARCHAR(NAME_COLUMN_LENGTH), is the only sort key.
         List<IColumnData> orderByColumns = new ArrayList<IColumnData>();
-        DatatypeInfo dataType = new DatatypeInfo(Types.VARCHAR, 256, false);
-        orderByColumns.add(new ColumnOrderData(DB2ResourceBundle.getString("NodeGroupName"), dataType));
+        DatatypeInfo dataType = new DatatypeInfo(Types.VARCHAR, NAME_COLUMN_LENGTH, false);
+        orderByColumns.add(new ColumnOrderData(getNameColumn(), dataType));
         return orderByColumns;
     }
 
